The full-screen photo page decodes the chosen file at its native size, on the main thread, every time it opens. A large camera photo takes up far more memory than the screen can show and stalls the page while it loads. Photos saved with an EXIF orientation tag also show up sideways. The decoded image is never released when the page closes.

The page should load the image without blocking the UI, at a resolution that suits the device while still allowing zoom, and upright. It should free the image when the page goes away.

Today `loadImage` calls `ImageUtils.getBitmap(filePath)` inside a try block and hands the result to the `PhotoView` through `bitmap2Drawable`. The single-argument `getBitmap` is a thin wrapper over `BitmapFactory.decodeFile`. It applies no sample size, so the bitmap has the file's full pixel dimensions. It also runs directly in `initContent`, which belongs to the activity's creation path and so runs on the main thread.

Two problems follow from that. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888. That is far more than a phone screen can show, and it is easily enough to fail or to trigger long GC pauses on weaker devices. The decode of a file that size also takes long enough to freeze the page as it opens. This page is opened from the identify result and the history detail screens, which probably pass photos straight from the camera, so large files are the normal case rather than the exception.

A third problem is orientation. `BitmapFactory` ignores the EXIF orientation tag. A portrait photo that the camera stored as a landscape frame with a "rotate 90" tag therefore appears sideways. Nothing in `loadImage` looks at the tag.

Finally, nothing releases the bitmap. The activity has no teardown hook for it, so the big bitmap lives until the GC gets to it. Recycling it explicitly after detaching it from the view is cheap and keeps repeated open/close cycles from piling up memory.

For the decode I stay inside the utility library the file already uses. `ImageUtils.getBitmap(String, int, int)` computes a power-of-two `inSampleSize` by halving until both dimensions fit the given bounds. `ImageUtils.getRotateDegree` reads the EXIF tag and returns 0, 90, 180 or 270, or -1 when the tag cannot be read. `ImageUtils.rotate(src, degrees, px, py, true)` rotates and recycles the source. `ScreenUtils` provides the screen size. I put this into one private static helper that takes the path, so it holds no reference to the activity and can run on a background thread safely.

For the bounds I deliberately use the longer screen side for both width and height, rather than the screen width and height separately. If I bound by width and height as given, a landscape-stored portrait photo would be limited by the screen's narrow width before rotation. After rotation it would end up smaller than the screen and look soft when the user zooms in a `PhotoView`. A square bound of the long side makes the result independent of rotation and leaves some headroom for zoom. For the 4000×3000 example on a 1080×2340 screen, the bound is 2340. One halving gives 2000×1500, which fits, so the decode uses about 12 MB instead of 48 MB. If the EXIF tag says 90, the displayed bitmap is 1500×2000 and upright. A 1200×900 image is below the bound and decodes at full size as before. So small images lose nothing.

For threading, `ThreadUtils.executeByIo` with a `SimpleTask<Bitmap>` is the natural fit. `doInBackground` runs on an IO pool and `onSuccess` is delivered on the main thread, where touching `photoView` is legal. I could have used a plain `Thread` plus `runOnUiThread`, but then I would have to handle cancellation myself. `Task.cancel()` already suppresses delivery once the page is gone. I keep a reference to the task in a field so that `onDestroy` can cancel it. The path is copied into a local final before the task starts, so the worker never reads the activity's field.

The existing behaviour for undecodable files stays. When the helper returns null, the view is left empty and the page stays open, as the old comment promised. The helper also catches exceptions and prints the stack trace, which matches how the old catch block handled them. `onFail` is overridden in the same spirit for anything thrown outside the helper. One new case is that the decode finishes after the user has already pressed back but before `onDestroy` cancels the task. In `onSuccess` I check `isFinishing()` and `isDestroyed()`, and recycle the fresh bitmap instead of showing it.

`onDestroy` has to cope with the early-exit path. When `filePath` is empty, `initContent` calls `finish()` before `initViews`, so `photoView` and the task are both null there and every access is guarded. The order is: cancel the task, call `super.onDestroy()`, then clear the drawable and recycle the bitmap, so the view never draws a recycled bitmap. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked when building.

The no-op `scaleFactor` calls that surrounded the old decode keep their arguments. They move into the success callback so they still run around the point where the image is set. The class header comment says the file is decoded "into the view", and that now needs to mention the background, bounded and rotated decode. The inline comments about null results and failed decodes move with the code. The extra name "filePath" and the public methods stay exactly as they are, so the two calling activities keep working unchanged.

A test should pin down four things. A large landscape-stored image with a 90° tag must come back rotated, with its long side at most the longer screen side. An image smaller than the bound must keep its original dimensions. A path to a non-image file must leave the view empty without closing the page. Finishing the activity while a decode is in flight must not set a drawable on a destroyed view, and must not crash on a recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows one local image file full screen in a zoomable PhotoView. initContent reads the path from
  * the "filePath" extra and closes the page when it is null or empty. Otherwise it finds the views,
- * binds the back button and decodes the file into the view.
+ * binds the back button and decodes the file on a background thread, scaled down to the screen's
+ * longer side and turned upright from its EXIF orientation, before putting it into the view. The
+ * bitmap is released when the page is destroyed.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import io.getstream.photoview.PhotoView;
 
 import app.pub.identify.R;
@@ -29,6 +33,8 @@
     private ImageView backView;
     private PhotoView photoView;
     private String filePath;
+    private ThreadUtils.SimpleTask<Bitmap> loadTask;
+    private Bitmap displayedBitmap;
 
     @Override
     public int getLayoutId() {
@@ -74,25 +80,60 @@
     }
 
     private void loadImage() {
-        try {
-            // ImageUtils returns null for a file it cannot decode; the view is then left empty and
-            // the page stays open.
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            scaleFactor(347318551, 52166640393337181L, true);
-            if (bitmap != null) {
+        final String path = filePath;
+        loadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                return decodeBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                loadTask = null;
+                scaleFactor(347318551, 52166640393337181L, true);
+                // A file that cannot be decoded gives null; the view is then left empty and the
+                // page stays open.
+                if (bitmap == null) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                displayedBitmap = bitmap;
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+                scaleFactor(31845714, 3738945699624824578L, false);
             }
-        } catch (Exception e) {
-            // A failed decode is only logged; the page stays open with no image.
-            e.printStackTrace();
-            return;
-        }
-        scaleFactor(31845714, 3738945699624824578L, false);
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed decode is only logged; the page stays open with no image.
+                loadTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 
     @Override
     public boolean shouldApplyPadding() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
     }
 
     public boolean needFullScreen() {
@@ -101,6 +142,29 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * 按屏幕长边采样解码，并按 EXIF 方向旋转
+     */
+    private static Bitmap decodeBitmap(String path) {
+        try {
+            // The longer screen side bounds both dimensions, so rotation never shrinks the result
+            // below the screen and zooming keeps some detail.
+            int maxSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            Bitmap bitmap = ImageUtils.getBitmap(path, maxSide, maxSide);
+            if (bitmap == null) {
+                return null;
+            }
+            int degree = ImageUtils.getRotateDegree(path);
+            if (degree <= 0) {
+                return bitmap;
+            }
+            return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static double scaleFactor(int i, long l, boolean z) {
